A download card makes no sense when the total size of the file is not known. With a total of zero, the bar is handed a huge meaningless number as soon as any bytes have arrived, and the size line still presents that zero as the size of the file. For such downloads the card should show an empty bar and only the amount loaded so far. Cards with a known total must look as they do today.

updateProgress treats taskInfo.count as the loaded bytes and taskInfo.index as the total, and it assumes the total is always usable. It divides one by the other for the bar and always passes both to R.string.text_task_progress for the size line. The division is done in float, so a total of 0 does not throw. It gives infinity, which the int cast turns into Integer.MAX_VALUE, or NaN when count is also 0, which becomes 0. The existing comment already describes this, yet the value goes straight to the progress bar. A total of 0 is probably what a task carries before its size is known, or when the server never sends one, so this is a state the card should be able to present.

Take count 512 with index 0. Today the bar receives 2147483647 and the size line pairs the formatted 512 bytes with a formatted zero. If an unknown total arrives as -1 instead, the bar gets -51200 and the line carries a negative size. With the new behaviour both cases give the bar 0 and a size line holding just the formatted 512 bytes. For count 512 and index 2048 the calculation is still 0.25 times 100, so the bar gets 25 and the line is built from the same string resource with the same two values.

I want one rule for "the total is known", namely index above 0, and both the bar and the text should ask it, so they cannot disagree. Clamping the percentage to 100 would be shorter, but an unknown download would then look finished, and the text would still claim a zero total. An indeterminate animation would be nicer, but I would have to check whether this progress bar supports one, and an empty bar needs only the setProgress call already in use. For the text, the formatted loaded size alone needs no new string resource and therefore no translations.

The case where count and index are both 0 changes slightly: the bar already gets 0 and keeps it, but the size line drops the second zero. That also applies to a genuinely empty file, which cannot be told apart from an unknown one by these two fields; I accept that. A count larger than a known total still yields more than 100, and I leave that alone because it is a separate question.

The signature of updateProgress stays, so the adapter's payload path, which passes it the last payload, gets the new display as well as a full bind does. That matters because a recycled card must move from the unknown to the known form once a total arrives, and both views are set on every call. The class comment should mention the unknown case. A test should pin the bar value and text for 512 of 0, 0 of 0, 512 of -1 and 512 of 2048, plus an update from unknown to known on the same holder.

@@ -2,7 +2,8 @@
  * Draws one download card. bindItem resets the visible parts, shows the task's path and a cover
  * image, colors the progress bar and then fills in progress, while updateProgress alone refreshes
  * the bar and the size line. The item is looked up by the holder's adapter position, so the list
- * passed in must be the one the adapter is showing.
+ * passed in must be the one the adapter is showing. A task whose total size is not known gets an
+ * empty bar and a size line with only the amount loaded so far.
  */
 package app.download.list;
 
@@ -84,17 +85,35 @@
     }
 
     public final void updateProgress(final TaskSelection taskInfo) {
+        binding.progressBar.setProgress(progressOf(taskInfo));
+        binding.sizeText.setText(sizeTextOf(taskInfo));
+    }
+
+    // An index of 0 or less is no usable total: the size of the download is not known.
+    private static boolean hasKnownTotal(final TaskSelection taskInfo) {
+        return taskInfo.index > 0;
+    }
+
+    private static int progressOf(final TaskSelection taskInfo) {
+        if (!hasKnownTotal(taskInfo)) {
+            return 0;
+        }
         // Percent is count divided by index times 100, truncated: count 512 and index 2048 give
-        // 0.25 * 100 = 25. With index 0 the float division gives infinity, or NaN when count is
-        // also 0, and the int cast turns these into Integer.MAX_VALUE or 0.
-        final int progressRate = (int) (taskInfo.count * 1.0f / taskInfo.index * 100);
-        final String sizeValue = AppContextHolder.application.getString(
+        // 0.25 * 100 = 25.
+        return (int) (taskInfo.count * 1.0f / taskInfo.index * 100);
+    }
+
+    private static String sizeTextOf(final TaskSelection taskInfo) {
+        final String loadedSize
+                = Formatter.formatFileSize(AppContextHolder.application, taskInfo.count);
+        if (!hasKnownTotal(taskInfo)) {
+            return loadedSize;
+        }
+        return AppContextHolder.application.getString(
                 R.string.text_task_progress,
-                Formatter.formatFileSize(AppContextHolder.application, taskInfo.count),
+                loadedSize,
                 Formatter.formatFileSize(AppContextHolder.application, taskInfo.index)
         );
-        binding.progressBar.setProgress(progressRate);
-        binding.sizeText.setText(sizeValue);
     }
 
     @Override
